The term and class-hour picker popup always opens at the top of its list. When a student file has many terms, or a class has many class hours, the currently selected row can sit below the visible part of the popup. The user then has to scroll just to see what is selected. The popup should open with the selected row shown at the top of the list. If nothing is selected, it should open as it does today. Screens that need the old behaviour should be able to switch this off.

Both constructors build the list the same way. They create a fresh LinearLayoutManager inline, attach the adapter and a divider, and wire a click handler. The handler dismisses the popup, reports the picked item and redraws the rows. Both adapters already know which row is selected, because their convert methods read item.isChecked() to show the line, the tick and the blue text. The popup itself never uses that knowledge for anything but styling. Nothing positions the list when the popup appears, so the RecyclerView starts at position 0 every time.

For a short list that is harmless. The layout probably caps the list's height, though, since a full-width drop-down with an unbounded list would run off the screen. Once the list is taller than that cap, the checked row can start out of view. The styling is only useful if the user can actually see it, so the missing piece is the initial scroll position.

The natural place to fix this is where the popup is shown, not where it is built. Callers create the dialog and then immediately call showAsDown(v), showAsDown(v, 0, 0) or showAsCenter. If the popup were ever kept and reopened, the checked flag might also have changed through the listener callback since construction. Computing the checked position at show time covers both cases. In this class, showAsDown(anchor) already routes through the overridden showAsDown(anchor, xoff, yoff). So putting the scroll in that override covers both showAsDown forms used by the two activities, and it runs only once per show. showAsCenter(anchor) calls showAsCenter(anchor, 0, 0) directly, which is not overridden here, so it needs its own call, placed next to changeWindowAlpha() just before showing.

For the scroll itself I want the checked row at the top of the visible area. Plain list.scrollToPosition only promises that the row becomes visible. When it has to scroll forward, it leaves the row at the bottom edge, which looks arbitrary. LinearLayoutManager.scrollToPositionWithOffset(position, 0) pins the row to the top. That needs a reference to the manager, so both constructors keep the LinearLayoutManager they already create in a field instead of passing it inline. The list is still configured exactly as before. Calling scrollToPositionWithOffset before the popup has laid the list out is fine, because LinearLayoutManager stores it as a pending position and applies it on the first layout.

To find the position, I loop over adapter.getData() or childTypeAdaper.getData(). Exactly one of the two adapters is non-null depending on which constructor ran, so whichever is set decides the data type. I go through getData() rather than the qualityYearTerms or classHours fields because the base adapter swaps a null list for an empty one. Reading the adapter's own data also means the index I compute is the one the RecyclerView uses. There is no header view, so adapter index and layout position are the same. I skip null items defensively and return the first checked row, or -1 if none is checked.

With -1 I do nothing at all. A list with no selection therefore behaves exactly as today and opens at the top, which is the sensible outcome. If the data ever marks more than one row checked, the first one wins. That matches what a user scanning from the top would expect.

For the opt-out I add a boolean that defaults to on, and a public setter that returns the dialog. Because of the return value, a caller can write new OldYearTermDialog(...).setScrollToChecked(false).showAsDown(v) without introducing a local variable. I am not adding a constructor parameter. Both existing constructors are distinguished only by argument order, so a third overload would make that even easier to get wrong, and every current call site would need touching. Defaulting the option to on is the point of the feature. Existing callers get the improved behaviour without any change, and their calls still compile unchanged.

Consider a term list of four entries where the third carries the checked flag. Today the popup opens showing entry 0 first, and if only two rows fit, the selected term is hidden. With the new code, findCheckedPosition returns 2 and the layout manager is told to put position 2 at offset 0, so the selected term is the first visible row. Now take a class-hour list with ten entries and none checked. Today it opens at position 0, and with the new code the finder returns -1, no scroll is requested, and it still opens at position 0. If a caller has called setScrollToChecked(false), the method returns before searching and the list also opens at position 0.

Nothing in the click handling has to change. The handlers still dismiss before the callback and then notify the adapter. The header comment describes what the show methods do, so it needs a clause saying they now also bring the checked row to the top. The comment on showAsCenter stays accurate, since the measuring it describes is unchanged.

Measurement is not affected. The scroll request does not change the popup's measured width, so the xoff arithmetic in showAsDown(anchor) produces the same values as before. For a 1080px popup and a 200px anchor that is still -880, with a y offset of 8.

A test should pin down four things. First, with one checked item at index n, showing the popup by either showAsDown form or by showAsCenter leaves the layout manager's first visible position at n once the list has been laid out. Second, with no checked item, the first visible position stays 0. Third, with the option switched off, the first visible position stays 0 even when an item is checked. Fourth, the class-hour constructor behaves the same way as the term constructor, since the finder branches on which adapter exists, and a mistake there would show up only for one of the two.

@@ -4,7 +4,8 @@
  * constructor fills the ButterKnife-bound list with its own adapter and click handler; a tap
  * dismisses the popup, hands the picked item to OnTermChooseListener and redraws the rows. init
  * sets the window width, animation and layout, and the show methods measure the content first so
- * the position can be worked out from its width.
+ * the position can be worked out from its width. Before showing, the list is scrolled so the
+ * checked row sits at the top, unless that has been switched off with setScrollToChecked.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.view;
 
@@ -38,6 +39,8 @@
     public ChildTypeAdaper childTypeAdaper;
     List<QualityYearTerm> qualityYearTerms;
     List<ClassHour> classHours;
+    LinearLayoutManager layoutManager;
+    boolean scrollToChecked = true;
 
     /**
      * 品质成长-学期选择内容框
@@ -49,7 +52,8 @@
         this.activity = activity;
         this.qualityYearTerms = qualityYearTerms;
         adapter = new ChildAdaper(R.layout.item_old_year_term, qualityYearTerms);
-        list.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         list.addItemDecoration(MUtils.defDivider(mContext));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -77,7 +81,8 @@
         this.activity = activity;
         this.classHours = classHours;
         childTypeAdaper = new ChildTypeAdaper(R.layout.item_old_year_term, classHours);
-        list.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(childTypeAdaper);
         list.addItemDecoration(MUtils.defDivider(mContext));
         childTypeAdaper.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -130,12 +135,55 @@
             measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         }
         changeWindowAlpha();
+        scrollToCheckedItem();
         showAsCenter(anchor, 0, 0);
     }
 
     @Override
     public void showAsDown(View anchor, int xoff, int yoff) {
+        scrollToCheckedItem();
         super.showAsDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * 打开时是否滚动到已选中的条目，默认开启
+     */
+    public OldYearTermDialog setScrollToChecked(boolean scrollToChecked) {
+        this.scrollToChecked = scrollToChecked;
+        return this;
+    }
+
+    private void scrollToCheckedItem() {
+        // A pending position is kept by the layout manager, so this also works before the popup
+        // has laid the list out; with nothing checked the list opens at the top as before.
+        if (!scrollToChecked || null == layoutManager) {
+            return;
+        }
+        int position = findCheckedPosition();
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findCheckedPosition() {
+        if (null != adapter) {
+            List<QualityYearTerm> data = adapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                QualityYearTerm item = data.get(i);
+                if (null != item && item.isChecked()) {
+                    return i;
+                }
+            }
+        } else if (null != childTypeAdaper) {
+            List<ClassHour> data = childTypeAdaper.getData();
+            for (int i = 0; i < data.size(); i++) {
+                ClassHour item = data.get(i);
+                if (null != item && item.isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public interface OnTermChooseListener {
